Tapping a word while its clip is still playing restarts the clip from the beginning, and there is no way to silence a clip early except by tapping some other word. A second tap on the word that is playing should stop it, so learners can cut a clip short.

Today every row tap in onItemClick calls releaseMediaPlayer first, then requests transient focus and creates a fresh MediaPlayer for the tapped row. That is right when switching words. But when the tapped row is the one already loaded, the release is followed straight away by a new player for the same resource, so the clip starts over. The screen has no stop control. The only ways to end playback early are to tap another word, which starts a different clip, or to leave the screen so onStop runs.

I want to remember which row position the current player belongs to. If the tap hits that same row while mediaPlayer is still non-null, the handler should only release and return. The release already stops playback and abandons focus, so nothing more is needed. I considered calling mediaPlayer.pause() so a later tap resumes. That would leave a player and audio focus held with nothing playing, and it would clash with the focus listener, which calls start() on AUDIOFOCUS_GAIN. A plain release keeps the existing rule that an idle player is never kept. The new field needs no reset in releaseMediaPlayer. It counts only while mediaPlayer is non-null, and the completion listener and onStop both leave mediaPlayer null. So a stale position cannot cause a stop on its own.

Edge cases. If focus is denied, mediaPlayer stays null, so the recorded position has no effect. If a clip is paused after a transient focus loss, tapping its row now stops it rather than restarting it, which fits the toggle idea. If the same word appears at two positions, such as "spoken", the positions still differ, so tapping the other one switches clips as before. The adapter, the word list and the listeners need no change.

Examples. Tap row 0 ("clean"), then tap row 0 again before the clip ends. Now the clip restarts. With the new check, the second tap releases the player and nothing plays. Tap row 0, then row 1: the behaviour is unchanged and row 1's clip plays. Tap row 0 again after its clip has completed: mediaPlayer is null, so it plays normally. A test should pin down all three of these sequences.

@@ -81,6 +81,11 @@
      * Null whenever no clip is loaded; releaseMediaPlayer resets it to null after each release.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Row position whose clip mediaPlayer was created for; only meaningful while mediaPlayer is
+     * non-null, so it needs no reset when the player is released.
+     */
+    private int playingPosition = -1;
     /**
      * Assigned in onCreate, before any tap can create a player, so releaseMediaPlayer can always
      * use it while mediaPlayer is non-null.
@@ -246,7 +251,13 @@
             public void onItemClick(AdapterView<?> adapterView1, View view, int position, long l) {
                 //Every time play button is pressed, first release the already playing mediaPlayer
                 //If any...
+                // A tap on the row whose clip is still loaded only stops it instead of restarting.
+                boolean sameRowPlaying = mediaPlayer != null && position == playingPosition;
                 releaseMediaPlayer();
+                if (sameRowPlaying) {
+                    return;
+                }
+                playingPosition = position;
                 //Let us retrieve the word item from the list...
                 WordItem currentWord = words.get(position);
                 //Request audio focus so it can play audio file.
